The full-screen native ad dialog has no control over its own timing. It cannot be cancelled, yet nothing limits how long it waits for an ad, so a load that never answers holds the user on the loading view. After it closes, a late answer can still fill the closed dialog or report through onDismiss again, and a countdown or loading replay keeps running. The wait should end after 15 seconds, with the dialog closing as it does for a failed load. Once closed, the dialog should run nothing further and report only once per showing.

The load has three possible outcomes, and the present code only handles two of them. An ad arrives and pushViewNativeFullScr fills the frame, or the load fails and the dialog closes. The third outcome is that neither callback comes. In that case vLoading has been made visible just before AdsConfig.loadNativeAd is called, and nothing next to that call ever takes it down again. In a dialog that cannot be cancelled, the user then has no ordinary way out.

The second half of the problem is what happens after closing. dismissDialog re-enables app-open resume, calls onDismiss and calls dismiss(), but it leaves the Timer and any delayed callback alone. It also keeps no record that it has already run, so every further call reports true again. These two halves belong together: as soon as I add a limit that closes the dialog early, an answer arriving after the close becomes a normal case and no longer a rare one.

At present the only record of progress is nativeShowed combined with the visibility of vLoading. That pair can tell "an ad is up" from "the loading view is up", but it cannot express "closed". I replace nativeShowed with a small Phase enum: IDLE, LOADING, SHOWING, REPLAYING and CLOSED. A separate closed flag next to nativeShowed would also work, but then three pieces of state would have to agree, and the conditions that read them would be harder to follow.

The limit itself is one Runnable, closeOnLoadLimit, posted with LOAD_LIMIT_MS, which is 15 seconds. It simply calls dismissDialog, so the host gets the same onDismiss result as for a failed load and needs no new case. I post it before the request goes out. If the load answers synchronously, the callback then finds the limit already queued and can remove it, whereas posting it afterwards would leave it armed over an ad that is already showing.

Fifteen seconds is a judgement. The dialog passes a list of ids, and the loader probably tries them in turn, so a very short limit could cut off the later ids. A much longer limit would not help a user who is looking at a loading view. The cost is clear with an example. An ad that arrives at 18 seconds is shown today. With the limit, the dialog has closed at 15 seconds, and the same ad meets phase CLOSED in pushViewNativeFullScr, is destroyed and is not displayed.

I call nativeAd.destroy() on such an ad because nobody will display it and it holds resources. This assumes that AdsConfig hands the ad over and does not keep it for a later use. That is probably so for a callback of this kind, but it still has to be checked.

For an ad that arrives in time, the result should be the one we have now. The present condition starts the countdown when vLoading is visible and isShowCd is set. In terms of phases, that is any phase other than SHOWING, since LOADING and REPLAYING are the two in which vLoading covers the frame. A further ad that arrives while one is already showing still replaces the view without restarting the countdown.

reshowLoadingAndCountDown currently creates a new Handler and posts an anonymous lambda, which nobody can remove later. Suppose the dialog closes half a second into the replay. Today the lambda still runs at the 2-second mark, hides a view in a closed dialog and starts a fresh Timer if a countdown is wanted, and that Timer then ticks for about four more seconds. With the named endReplay Runnable on a shared mainHandler, closing removes it and nothing runs.

The same method also accepts calls on a dialog that has already closed. BaseActivity holds the dialog in a nullable field and calls reshowLoadingAndCountDown through it, so a stale reference is probably possible there. Today such a call passes the check as long as an ad has been shown and vLoading is gone. Requiring phase SHOWING makes it a no-op after closing, while a call during a normal showing behaves as before.

For the countdown I considered dropping Timer in favour of mainHandler alone. The timer and cdNativeFull members are internal, so other code in the module may use them, and I prefer to keep both as they are. The body of the tick moves into tickCountDown, and the timing does not change. The label starts at 3, the ticks at 1, 2 and 3 seconds write 3, 2 and 1, and the tick at 4 seconds finds 0 and swaps in the exit icon.

Cancelling a Timer does not withdraw a tick that its thread has already posted to the main looper. If such a tick runs just after a restart has set cdNativeFull to 3, it writes 3 and leaves 2, so the new countdown is one second short. Run after a close, it would touch the views of a closed dialog. Each tick therefore compares its own countDown with the timer field and does nothing if they differ. That one comparison covers both a restart and a stop, because stopCountDown sets the field to null.

I deliberately leave a running countdown alone when a replay begins. It would be tidy to stop it there, but the exit icon only appears at the end of a countdown. If the restart after the replay did not go ahead for some reason, the user would be left with a frozen label. As it is, startCountDownNativeFull cancels the old timer only when it sets up the new one.

dismissDialog is not the only way for the window to go. The host activity can be destroyed, or someone can call dismiss() directly. With a limit pending, that matters more than before, because a dismissal fired at a window that is already gone could throw. I override onDetachedFromWindow to set CLOSED and stop the timed work, which covers both routes. dismissDialog still re-enables app-open resume on every call and only guards the report and the dismissal, so a late failure cannot leave resume ads switched off. showDialog sets LOADING before the load begins, so a dialog that is shown again reports again.

A test should drive the main looper's clock. With a load that never answers, onDismiss must be called exactly once at 15 seconds, and a failure delivered afterwards must not call it again. With an ad at 5 seconds, nothing must close the dialog at 15 seconds. Closing in the middle of a replay or a countdown must leave timer null and start nothing later. An ad delivered after the close must leave frAdsFull as it was, and a normal countdown must still show the exit icon on its fourth tick.

@@ -54,9 +54,21 @@
     private var isShowCd = true
     var onDismiss: ICallBackCheck? = null
     /**
-     * Set after the first ad view is pushed; until then, reshowLoadingAndCountDown does nothing.
-     */
-    private var nativeShowed = false
+     * Decides what a late ad, a replay request or a close may still do. LOADING and REPLAYING are
+     * the two phases in which vLoading covers the frame.
+     */
+    private var phase = Phase.IDLE
+
+    // Carries the load limit, the end of a replay and the countdown ticks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeOnLoadLimit = Runnable { dismissDialog() }
+    private val endReplay = Runnable {
+        phase = Phase.SHOWING
+        gone(binding.vLoading)
+        if (isShowCd) startCountDownNativeFull()
+    }
+
+    private enum class Phase { IDLE, LOADING, SHOWING, REPLAYING, CLOSED }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,6 +114,11 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(context.javaClass)
         if (binding.vLoading.visibility != View.VISIBLE) visible(binding.vLoading)
 
+        // The dialog cannot be cancelled, so a load that never answers must not hold the screen.
+        // The limit is set before the request, because the load may answer synchronously.
+        mainHandler.removeCallbacks(closeOnLoadLimit)
+        mainHandler.postDelayed(closeOnLoadLimit, LOAD_LIMIT_MS)
+
         AdsConfig.loadNativeAd(
             context,
             strId.ifEmpty { listOf(IdAdsConfig.get_native_full(context)) },
@@ -137,11 +154,19 @@
     }
 
     private fun pushViewNativeFullScr(nativeAd: NativeAd) {
+        // An ad that arrives after closing has no window left to fill.
+        if (phase == Phase.CLOSED) {
+            nativeAd.destroy()
+            return
+        }
+        mainHandler.removeCallbacks(closeOnLoadLimit)
+
         // The countdown starts only when this push ends a visible load and the caller asked for a
         // countdown.
-        if (binding.vLoading.visibility == View.VISIBLE && isShowCd) startCountDownNativeFull()
+        val endsLoading = phase != Phase.SHOWING
+        phase = Phase.SHOWING
+        if (endsLoading && isShowCd) startCountDownNativeFull()
         gone(binding.vLoading)
-        nativeShowed = true
 
         val adBinding = AdsNativeFullSrcBinding.inflate(LayoutInflater.from(context))
         // Old ad views are removed first so that the frame holds one ad at a time.
@@ -155,16 +180,14 @@
 
     /**
      * After an ad has been shown, shows the loading view for 2 seconds, then hides it and restarts
-     * the countdown if isShowCd is set.
+     * the countdown if isShowCd is set. Does nothing while a load or a replay is on screen, or
+     * after the dialog has closed.
      */
     fun reshowLoadingAndCountDown() {
-        if (binding.vLoading.visibility != View.VISIBLE && nativeShowed) {
-            visible(binding.vLoading)
-            Handler(Looper.getMainLooper()).postDelayed({
-                gone(binding.vLoading)
-                if (isShowCd) startCountDownNativeFull()
-            }, 2000L)
-        }
+        if (phase != Phase.SHOWING) return
+        phase = Phase.REPLAYING
+        visible(binding.vLoading)
+        mainHandler.postDelayed(endReplay, REPLAY_LOADING_MS)
     }
 
     private fun startCountDownNativeFull() {
@@ -186,37 +209,67 @@
         // The earlier timer is cancelled so that a restarted countdown does not tick alongside the
         // old one.
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val countDown = Timer()
+        timer = countDown
+        countDown.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so each tick posts its view changes to
-                // the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    if (cdNativeFull > 0) {
-                        // Shows the value and then decrements it: ticks at 1 s, 2 s and 3 s show
-                        // 3, 2 and 1, and the tick at 4 s finds 0 and swaps in the exit icon.
-                        binding.tvCd.text = "${cdNativeFull--}"
-                    } else {
-                        gone(binding.tvCd)
-                        visible(binding.ivExitCd)
-                        // The counter is reset and the timer dropped so that the next start begins
-                        // again from 3.
-                        cdNativeFull = 3
-                        timer?.purge()
-                        timer?.cancel()
-                        timer = null
-                    }
+                // the main looper. A tick that was already posted when its timer was stopped or
+                // replaced is ignored.
+                mainHandler.post {
+                    if (timer === countDown) tickCountDown()
                 }
             }
         }, 1000, 1000)
+    }
+
+    private fun tickCountDown() {
+        if (cdNativeFull > 0) {
+            // Shows the value and then decrements it: ticks at 1 s, 2 s and 3 s show 3, 2 and 1,
+            // and the tick at 4 s finds 0 and swaps in the exit icon.
+            binding.tvCd.text = "${cdNativeFull--}"
+        } else {
+            gone(binding.tvCd)
+            visible(binding.ivExitCd)
+            // The counter is reset and the timer dropped so that the next start begins again
+            // from 3.
+            cdNativeFull = 3
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun dismissDialog() {
         // Order: app-open resume is re-enabled, onDismiss gets true, and only then does the dialog
         // close.
         AppOpenManager.getInstance().enableAppResumeWithActivity(context.javaClass)
+        // Only the first call per showing reports and closes; a load may still fail after the
+        // limit has already closed the dialog.
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        stopTimedWork()
         onDismiss?.check(true)
         dismiss()
+    }
+
+    /**
+     * Also reached when the window goes away without dismissDialog, for example because the host
+     * activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        phase = Phase.CLOSED
+        stopTimedWork()
+    }
+
+    private fun stopTimedWork() {
+        mainHandler.removeCallbacks(closeOnLoadLimit)
+        mainHandler.removeCallbacks(endReplay)
+        stopCountDown()
     }
 
     fun showDialog(isShowCd: Boolean) {
@@ -231,6 +284,16 @@
         window?.decorView?.systemUiVisibility = hideSystemBars()
         // The window may take focus only now, after the bars are hidden.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Set before the load, which may close the dialog at once and has to report that.
+        phase = Phase.LOADING
         loadNativeFull()
     }
+
+    private companion object {
+        /** How long the loading view may wait for an ad before the dialog closes itself. */
+        const val LOAD_LIMIT_MS = 15_000L
+
+        /** How long reshowLoadingAndCountDown keeps the loading view up. */
+        const val REPLAY_LOADING_MS = 2_000L
+    }
 }
